The device-list request url is spelled out twice, once when the request is sent and again when the reply is matched. If the two copies ever drift apart, replies are silently ignored and the list stays empty. Define the url in one place.

Today `httpPost` puts `"/intelligent-dw/app/device/getDeviceList?familyId=" + MyApplication.familyId` into the params under `"url"`. `success` then rebuilds exactly the same concatenation to decide whether the reply is the device list. Nothing ties the two literals together. A change to the path or the query in only one of them would still compile. After that, every reply would fail the `url.equals(...)` check and `deviceList` would never be replaced. The comment in `httpPost` even warns that success "builds the same string", which is the weak spot here.

I'm pulling the concatenation into one small private method that returns the url for the current family. Both `httpPost` and `success` will call it. I'm not using a constant, because the url depends on `MyApplication.familyId` at call time. The matching has to keep reading the family id when the reply arrives, just as it does now. A field computed once in `onCreate` would change that timing. The helper can be private. The subclass reuses `httpPost` and `success` as inherited methods and probably never builds this url itself. The explanatory comment moves onto the helper, because the one in `httpPost` would otherwise describe code that is no longer there.

Behaviour stays identical. With `familyId` equal to 5, the request url is `/intelligent-dw/app/device/getDeviceList?familyId=5`. The reply carrying that url matches, and the parsed list is handed to the adapter, exactly as before. If `familyId` changes to 6 before the reply arrives, the helper returns the `familyId=6` string. The old reply is still ignored, which is also what the present inline concatenation does. No extras, result codes or request parameters change, so `CreateSceneActivity` and `SceneDetailActivity` see nothing different.

A test should pin down that the url sent for a given family id is accepted by `success` and fills the adapter. It should also check that a reply whose url carries a different family id leaves `deviceList` untouched.

@@ -86,18 +86,25 @@
 
     public void httpPost() {
         Map<String, Object> params = new HashMap<>();
-        // The family id is part of the url string; success builds the same string, so the reply is
-        // matched only while MyApplication.familyId is unchanged.
-        params.put("url", "/intelligent-dw/app/device/getDeviceList?familyId=" + MyApplication.familyId);
+        params.put("url", deviceListUrl());
         params.put("token", MyApplication.member.getToken());
         sendPost(params);
+    }
+
+    /**
+     * Url of the device list request for the current family. httpPost sends it and success compares
+     * the reply's url against it, so a reply is matched only while MyApplication.familyId is
+     * unchanged.
+     */
+    private String deviceListUrl() {
+        return "/intelligent-dw/app/device/getDeviceList?familyId=" + MyApplication.familyId;
     }
 
     @Override
     public void success(String des, String url) {
         log(des);
 
-        if (url.equals("/intelligent-dw/app/device/getDeviceList?familyId=" + MyApplication.familyId)) {
+        if (url.equals(deviceListUrl())) {
             // Each element of the reply array becomes a DeviceEntity, and the new list is handed
             // to the adapter.
             deviceList = JSON.parseArray(des, DeviceEntity.class);
